In the cascade options adapter, getView spells out the chip colouring in full for both the selected and the unselected state, repeating the same resource lookup four times amid the view recycling and click wiring. Make the two looks easy to compare and change in one place, so a restyle cannot miss a call. What the user sees and how callers use the adapter must stay the same.

After getView has its holder, it fetches the bean, sets the text and then branches on bean.isSelect(). Each branch makes the same two calls on holder.textView, setStrokeColor and setTextColor, and each call carries its own context.getResources().getColor(...) lookup. Only the colour ids differ between the branches, yet they sit at the far end of four long, nearly identical lines. To learn that a selected chip uses one colour twice while an unselected one uses two different colours, I have to compare those lines piece by piece. Anyone who changes how a colour is resolved or applied has to do it four times.

The holder already owns the text view, so it is the natural home for the drawing. I want ViewHolder to take a bean and show it, with a small private helper that accepts a stroke colour id and a text colour id, resolves both and applies them. The branch then states just the pair of ids for each state. getView keeps to obtaining a holder, handing it the bean at the position and attaching the click listener. ViewHolder is a non-static inner class, so it can use the adapter's context directly and needs neither a new field nor a constructor argument.

I considered two ternaries inside getView, one for each colour. That is shorter, but it tests the selected state twice and splits each look across two expressions, whereas the pair of colours is what a reader wants to see together. Making the holder static and passing a context in would also work, but it adds plumbing without removing any repetition.

Two examples pin the behaviour. For a bean whose isSelect() is true, the present lines set both stroke and text to R.color.app_common_blue_text; the new lines pass that id for both arguments and get the same result. For a bean that is not selected, the stroke is R.color.qiu_gray and the text R.color.app_common_black_text, before and after. The main risk is swapping the arguments in the second case, since both are plain ints and the compiler would not object. The selected case would hide such a slip because its two ids are equal.

Recycling matters too: a holder taken from getTag() still carries the colours of the option it showed earlier. Both branches must therefore keep setting both colours on every call, and I will say so in a comment on the new method. A test should bind one view first to a selected bean and then to an unselected one, checking text, stroke and text colour each time. InstantGuessCasCadeBetView only constructs the adapter and calls setCasCades, and neither signature changes, so nothing there has to follow.

@@ -72,16 +72,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        CasCadeBean bean = casCadeList.get(position);
-        holder.textView.setText(bean.getCasCade());
-        if(bean.isSelect())
-        {
-            holder.textView.setStrokeColor(context.getResources().getColor(R.color.app_common_blue_text));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.app_common_blue_text));
-        }else {
-            holder.textView.setStrokeColor(context.getResources().getColor(R.color.qiu_gray));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.app_common_black_text));
-        }
+        holder.bind(casCadeList.get(position));
 
         //自定义选项的事件监听
         convertView.setOnClickListener(new CasCadeClickListener(this,position));
@@ -90,6 +81,24 @@
 
     class ViewHolder {
         ShapeTextView textView;
+
+        /**
+         * Shows the option's text and colours the chip for its selected state. Both colours are set
+         * on every call, because a recycled view still carries those of the option it showed before.
+         */
+        void bind(CasCadeBean bean) {
+            textView.setText(bean.getCasCade());
+            if(bean.isSelect()){
+                setColors(R.color.app_common_blue_text, R.color.app_common_blue_text);
+            }else {
+                setColors(R.color.qiu_gray, R.color.app_common_black_text);
+            }
+        }
+
+        private void setColors(int strokeColorId, int textColorId) {
+            textView.setStrokeColor(context.getResources().getColor(strokeColorId));
+            textView.setTextColor(context.getResources().getColor(textColorId));
+        }
     }
 
     public interface OnCasCadeSelectListener{
